The house screen takes the first unit code out of the unit response by cutting off the first and last character and splitting on commas, without checking what it got. Numeric codes like [101,102] come out as "0". An error object or other non-array text is turned into a nonsense code and saved. [""] saves two quote characters. An empty list keeps whatever code was stored before. Any of these can start the visual intercom with a wrong unit. Only a real JSON array should be accepted, and its first code should be taken correctly.

Today OnTaskDone treats json as a list only if it is non-empty and longer than two characters. It drops the first and last character, splits the rest on commas and takes the first piece. If that piece is longer than two characters, it drops that piece's first and last character as well. Whatever comes out is saved under "unitcode". The code then reads the value back, and if both it and "videoIntercomAccount" are non-empty, it creates the VisualIntercomProxy, refreshes it and initialises it. So every response longer than two characters ends up as a stored unit code, and usually as an intercom start.

The cause is that the parser assumes, and never checks, that the response is an array of quoted strings. The comment above the block says so with the ["A1","B2"] example, and for that exact shape the result is right. Every other shape goes wrong. The fix is a parser that checks the shape first and reads the first element according to what kind of element it is.

Here are some concrete inputs under the present lines. For [101,102], parts1 is 101,102, parts[0] is 101, and because its length 3 is greater than 2 its ends are stripped, leaving 0. The stored unit code is then "0", and the intercom gets refreshed with it. For an error body such as {"code":500}, the outer braces are removed just as brackets would be, leaving "code":500. That piece has length 10, so stripping gives code":50, which is saved and handed to the proxy. The literal response null has length 4 and becomes ul.

The short cases are wrong too. For [""], parts[0] is the two-character string "", which is not longer than 2, so it is kept as is. The stored code is two quote characters, which is not empty, so the intercom starts. For [], the length check fails and nothing is saved, so a code left from an earlier session stays in preferences. Whitespace also breaks things: [ "A1" ] yields "A1" with its quotes still on, because the trimming removes the spaces and not the quotes.

What I want is a small parser with three possible results. Null means the response is missing or not an array, and then nothing is saved and the intercom is left alone. An empty string means a well-formed array with no usable first code. Otherwise the result is the code itself, without quotes or surrounding spaces. Null mirrors what the present code already does when json is null or too short. The difference is that null now covers every malformed body, not just short ones.

I considered bringing in a JSON library, since the response is JSON. The file doesn't parse JSON anywhere else, and all it needs is the first element of a flat array. A few string checks do that with only what the file already uses, String methods and AbStrUtil.isEmpty. They also keep the logic close to what it replaces. Fixing the existing split by adding a trim and a starts-with-quote check would also be possible, but the split on commas cuts a quoted code that contains a comma. Reading a quoted element up to its closing quote avoids that.

parseFirstUnitCode trims the response and requires a leading [ and a trailing ]. It then trims the inner body and returns "" if nothing is left. Otherwise it asks readFirstElement for the first element. That helper handles two cases. A quoted element runs to the next quote, and whatever follows it must be either nothing or a comma, or the body counts as malformed. An unquoted element runs to the first comma and is trimmed. A bare null there means no unit and reads as "". An empty unquoted element, as in [,"A1"], means broken JSON and gives null. Finally, isPlainUnitCode rejects any element that still contains a quote, bracket or brace. That catches objects or nested arrays sitting in the first slot, such as [{"id":1}]. Those are treated as malformed instead of being saved as codes.

The same inputs under the new lines come out differently. [101,102] gives 101. {"code":500} fails the bracket check and gives null, so the stored code and the intercom stay as they are. [""] gives an empty string, which is saved, and the TextUtils.isEmpty check on the value read back then blocks the intercom. [] now saves "" as well, so a stale code from another account no longer survives when the server says there are no units. [ "A1" , "B2" ] gives A1, and ["A1","B2"] still gives A1 exactly as before.

Saving "" for an empty array is the one deliberate change in stored data. The key and the format stay the same, and an empty value was already possible before through an empty first piece, as in [,1]. The comment about empty codes blocking the intercom stays true, so I rewrite it to give the reason, which is clearing a stale code. The comment above the old block describes the length check and the ["A1","B2"] walk-through, which no longer apply. It becomes a description of the accepted shapes and of what null means.

Escaped quotes inside a quoted code, such as "A\"1", end the element at the escaped quote. What follows is then not a comma, so the response is treated as malformed and the stored code is left untouched. Unit codes are probably plain identifiers, so that is the safe side to land on: an odd response keeps the last good code instead of inventing a new one.

The branch where no token is stored still leaves json null. parseFirstUnitCode returns null for that straight away, so the behaviour there is unchanged: nothing is saved and the intercom setup is skipped. I adjust the TaskMain comment to say it is handled like a malformed response, and I note in the LoadData comment that json is carried over unchecked and is only validated when OnTaskDone parses it. I also update the file header, since it promises that the first unit code is saved. That is now true only for well-formed responses.

The list half of OnTaskDone does not change. mList, the visibility of listView and ll_no, and the new adapter come after the unit block, and the new block closes with the same brace that closed the old one. The try and catch around it stay, although the new parser throws on none of these inputs.

The helpers are static and rely only on their argument, so they can be tested without an activity. A test should check these cases: ["A1","B2"] gives A1; [101,102] gives 101; [ "A1" , "B2" ] gives A1; [] and [""] and [null] give an empty string; null, the empty string, {"code":500}, the text null, [{"id":1}] and ["A1"x] give null; and ["A,1"] gives A,1, kept whole instead of cut at the comma. On the activity side, a test should check that a null result leaves the "unitcode" preference unchanged while an empty result overwrites it.

Nothing outside this class has to change. The static sIntercomUrl that CMApplication sets is read exactly as before, and the screen is still opened with a plain Intent from its two callers. The proxy is still called in the same order, with the same arguments taken from preferences.

@@ -2,7 +2,9 @@
  * Lists the houses bound to the signed-in user and reloads them every time the screen resumes.
  * onResume hides the list and calls loadData, which runs LoadData behind a progress dialog.
  * LoadData.TaskMain fetches the house list, plus the unit data when a token is stored. OnTaskDone
- * then saves the first unit code to preferences and starts the visual intercom when both an
+ * then reads the first unit code from the unit response, which must be a JSON array. A missing or
+ * malformed response leaves the stored code untouched. A well-formed one saves its first code to
+ * preferences, or an empty code when the array holds none. The visual intercom starts when both an
  * intercom account and a unit code exist. It then shows the list or the empty view. The add button
  * opens CommunityHouseAddActivity, and coming back from it resumes this screen, which triggers a
  * fresh load.
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * TaskMain does the requests and OnTaskDone applies the results; json carries the unit
-	 * response from one phase to the other.
+	 * TaskMain does the requests and OnTaskDone applies the results; json carries the raw unit
+	 * response from one phase to the other unchecked, and is only validated when OnTaskDone parses
+	 * it.
 	 */
 	class LoadData implements ThreadWithProgressDialogTask {
 		String data;
@@ -122,8 +125,9 @@
 
 			if (state == 0) {
 				mList = CMApplication.cRequest.getHouseMine(CMApplication.preferences.getString("token"));
-				// The unit request is only sent when a token is stored; otherwise json stays null
-				// and OnTaskDone skips the intercom setup.
+				// The unit request is only sent when a token is stored; otherwise json stays null,
+				// which OnTaskDone treats like a malformed response: the stored unit code is left
+				// as it is and the intercom setup is skipped.
 				if (!AbStrUtil.isEmpty(CMApplication.preferences.getString("token"))) {
 					json = CMApplication.cRequest.getHouseMyunit(CMApplication.preferences.getString("token"));
 				}
@@ -135,23 +139,13 @@
 			try {
 				if (state == 0) {
 
-					// The length check needs at least one character between the outer brackets.
-					// For example, ["A1","B2"] becomes "A1","B2", splits to "A1", and loses its
-					// quotes to give A1. A first element of two characters or fewer is kept as is.
-					if (!AbStrUtil.isEmpty(json) && json.length() > 2) {
-						String parts1 = json.substring(1, json.length() - 1);
-						String[] parts = parts1.split(",");
-						String unitcode = "";
-						if (parts.length > 0) {
-							unitcode = parts[0];
-							if (unitcode.length() > 2) {
-								unitcode = unitcode.substring(1, unitcode.length() - 1);
-							}
-
-						}
-						
-						// An empty unit code is saved too, and reading it back below then blocks
-						// the intercom setup.
+					// The unit response must be a JSON array of codes such as ["A1","B2"] or
+					// [101,102]. A missing response, an error object or any other malformed text
+					// yields null, which leaves the stored unit code and the intercom alone.
+					String unitcode = parseFirstUnitCode(json);
+					if (unitcode != null) {
+						// An empty unit code is saved too, so an account without units does not keep
+						// a stale code, and reading it back below then blocks the intercom setup.
 						CMApplication.preferences.saveString("unitcode", unitcode);
 
 						String accNo = CMApplication.preferences.getString("videoIntercomAccount");
@@ -192,6 +186,30 @@
 
 	}
 
+	/**
+	 * Reads the first unit code from the unit response. Returns null when the response is missing
+	 * or is not a JSON array, "" when the array is empty or its first element is null or blank,
+	 * and the code itself otherwise, without quotes or surrounding spaces.
+	 */
+	static String parseFirstUnitCode(String json) {
+		if (AbStrUtil.isEmpty(json)) {
+			return null;
+		}
+		String body = json.trim();
+		if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+			return null;
+		}
+		body = body.substring(1, body.length() - 1).trim();
+		if (body.length() == 0) {
+			return "";
+		}
+		String first = readFirstElement(body);
+		if (first == null) {
+			return null;
+		}
+		return isPlainUnitCode(first) ? first : null;
+	}
+
 	private void loadData() {
 		// Without a network no task starts, and the list hidden in onResume stays hidden.
 		if (AbAppUtil.isNetworkAvailable(mActivity)) {
@@ -216,6 +234,49 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the first element of a non-empty array body, unquoted and trimmed, or null when the
+	 * body is malformed. A quoted element ends at the next quote, so a comma inside it does not cut
+	 * it short, and it must be followed by a comma or the end of the body.
+	 */
+	private static String readFirstElement(String body) {
+		if (body.charAt(0) == '"') {
+			int end = body.indexOf('"', 1);
+			if (end < 0) {
+				return null;
+			}
+			String rest = body.substring(end + 1).trim();
+			if (rest.length() > 0 && rest.charAt(0) != ',') {
+				return null;
+			}
+			return body.substring(1, end).trim();
+		}
+		int comma = body.indexOf(',');
+		String first = (comma < 0 ? body : body.substring(0, comma)).trim();
+		if (first.length() == 0) {
+			return null;
+		}
+		// A bare null stands for no unit and reads like an empty code.
+		if ("null".equals(first)) {
+			return "";
+		}
+		return first;
+	}
+
+	/**
+	 * A unit code is plain text; a quote, bracket or brace means the first element was an object,
+	 * a nested array or a broken string, and the response counts as malformed.
+	 */
+	private static boolean isPlainUnitCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '"' || c == '[' || c == ']' || c == '{' || c == '}') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
